The pause dialog always shows both continue and try again. Some screens have nothing sensible to retry, and there the try-again choice is confusing or even harmful, because it calls onTryAgain on the host. Callers need a way to open the pause dialog with only the continue choice. In that case try again must not appear and must never reach the listener. The setting has to survive the dialog being recreated, for example after rotation. Existing callers that open the dialog without asking for anything must keep getting both buttons, exactly as they do today.

Right now the fragment has one factory, newInstance(), which builds an empty Bundle and sets it as the arguments. That argument bundle is never read anywhere in the dialog. onCreateDialog inflates the pause layout, tags continueButton with continueTag (0 by default) and tryAgainButton with tryAgainTag (1). It sets the fragment as click listener on both and turns cancellation off. onPauseButtonClick finds a listener, first on the target fragment and then on the activity. It dismisses, then calls onTryAgain or onContinue depending on the tag. Every dialog is therefore identical, and the only way out is one of the two buttons.

That is the gap. A host that cannot meaningfully restart, or where a restart would throw away work, has no way to leave try again out. The empty Bundle in newInstance looks like the natural place for such an option. Arguments are what a DialogFragment gets back when the system recreates it, so an option stored there survives rotation and process death without any extra saving.

I could add a setter that flips a field before show() is called. I don't want that, because a plain field is lost when the fragment manager rebuilds the dialog. After a rotation the hidden button would quietly come back. I also considered a subclass or a second layout. Both are far heavier than one boolean and would duplicate the click routing and the non-cancelable setup. A boolean argument read through one small accessor keeps everything in this class.

So I give the option a private argument key and add a newInstance(boolean showTryAgain) overload that puts the boolean into the Bundle. The existing no-argument newInstance() then just delegates with true. The call in DrawActivity, PauseDialogFragment.newInstance().show(...), still compiles and still gets a dialog with both buttons. The test that looks the dialog up by the "PauseDialogFragment" tag is also unaffected.

The accessor, isTryAgainShown(), reads the arguments and treats a missing key as true. It also treats a missing Bundle as true, since a fragment the system constructs through its empty constructor before arguments are set should behave like today's default. I make it public so that a host or a test can ask a shown dialog which mode it is in without knowing the key.

In onCreateDialog, the try-again button keeps its tag and its click listener. When the option is off I set its visibility to View.GONE. GONE is better than INVISIBLE because the continue button should not sit next to an empty gap. Leaving the listener attached is harmless: a GONE view receives no touches, and onDismiss still clears both listeners as it does now.

The routing method needs a matching rule, because onPauseButtonClick is public and can be called directly, not only through onClick. Without a guard, calling it with tryAgainTag on a continue-only dialog would dismiss the dialog and fire onTryAgain, which is exactly what the caller asked to prevent. I put the check at the very top, before the listener lookup and before dismiss(). A stray try-again request then leaves the dialog open. Since the dialog is non-cancelable, continue remains the only way out. Dismissing and calling nothing would also be an option, but it would leave the host paused with no dialog and no callback, which is worse.

Here are two concrete cases. With newInstance(), the Bundle holds true under the new key, both buttons are visible, and onPauseButtonClick(1) dismisses and calls onTryAgain, the same as today. With newInstance(false), the try-again button is GONE. onPauseButtonClick(1) returns at once, the dialog stays showing and no listener method runs. onPauseButtonClick(0) dismisses and calls onContinue as before. Under the current code there is no way to get the second case at all.

There is one quirk worth noting. The tags are public static mutable ints, so a caller could in theory make tryAgainTag equal to continueTag. In that case the guard would also swallow continue on a continue-only dialog. That is already a broken setup today, because the current dispatch would treat every click as try again. I leave the tags as they are, since other code may depend on their names and values.

The header comment at the top of the file says that "one of the two buttons must be chosen". That stops being true when only continue is offered, so I reword it to cover the continue-only mode and the ignored try-again request. The comment on the new early return says why the dialog stays open.

For tests, the activity test probably already reaches the dialog through the fragment manager, so a case built with newInstance(false) should check four things. The try-again view is GONE and continue is visible. isTryAgainShown() is false. Calling onPauseButtonClick with tryAgainTag leaves the dialog showing and does not call the host's onTryAgain, while calling it with continueTag dismisses it and reaches onContinue. A second case should confirm that the default factory still reports true, shows both buttons and still routes try again. A recreation test that rotates the activity would pin down that the option survives through the arguments.

@@ -2,7 +2,10 @@
  * Non-cancelable pause dialog with continue and try-again buttons. A click is routed by the
  * button's tag. The listener is looked up first on the target fragment and then on the host
  * activity, the dialog is dismissed, and only then is onTryAgain or onContinue called. Touches
- * outside the dialog and back presses do not close it, so one of the two buttons must be chosen.
+ * outside the dialog and back presses do not close it, so one of the offered buttons must be
+ * chosen. A caller may leave out the try-again button when there is nothing to retry; continue is
+ * then the only choice, and a try-again request that still arrives is ignored and keeps the dialog
+ * open.
  */
 package com.norribex.pixelcoloring.colorbynumber.ui;
 
@@ -25,9 +28,23 @@
   public static int tryAgainTag = 1;
   public static int continueTag;
 
+  /**
+   * Argument key telling whether the try-again button is offered. A missing key means it is.
+   */
+  private static final String ARG_SHOW_TRY_AGAIN = "show_try_again";
+
   public static PauseDialogFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates a pause dialog that offers try-again only when {@code showTryAgain} is true. The choice
+   * is kept in the arguments so it survives the fragment being recreated.
+   */
+  public static PauseDialogFragment newInstance(boolean showTryAgain) {
     PauseDialogFragment fragment = new PauseDialogFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgain);
     fragment.setArguments(args);
     return fragment;
   }
@@ -36,7 +53,20 @@
 
   private Button tryAgainButton;
 
+  /**
+   * Whether this dialog offers the try-again choice. Dialogs created without the option offer it.
+   */
+  public boolean isTryAgainShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_TRY_AGAIN, true);
+  }
+
   public void onPauseButtonClick(int tag) {
+    if (tag == tryAgainTag && !isTryAgainShown()) {
+      // Try-again is not offered here, so keep the dialog open and wait for continue.
+      return;
+    }
+
     PauseDialogListener listener = null;
     // The target fragment takes precedence; the activity is used only when the target is missing
     // or does not implement the interface.
@@ -72,6 +102,10 @@
     tryAgainButton = dialogView.findViewById(R.id.try_again);
     tryAgainButton.setTag(tryAgainTag);
     tryAgainButton.setOnClickListener(this);
+    if (!isTryAgainShown()) {
+      // Gone rather than invisible, so continue does not sit next to an empty gap.
+      tryAgainButton.setVisibility(View.GONE);
+    }
 
     alertDialogBuilder.setView(dialogView);
     // Cancellation is turned off in three places: the builder, touches outside the dialog, and the
